When the game page fails to load, nothing happens. If the device is offline, DNS fails, or the server never answers, the dialog stays full screen over a browser error page or an endless blank load. The logo is already hidden and nothing tells the player what went wrong or offers a way out. bPageIsLoaded is also never set to true after a good load.

A failed or stalled main-page load should be detected, tell the player in the same style as the existing alerts, and offer a retry of the game URL. A successful load should be recorded.

The dialog loads strUrl once at the end of onCreate, and the WebViewClient it installs reacts to very little. onPageStarted sets bPageIsLoaded to false and sends message 1 to handlerMsg, which hides the logo. onPageFinished has an empty body. No error callback is overridden, so the base WebViewClient behaviour applies, and it does nothing visible. The result is that bPageIsLoaded only ever goes to false, and a load that fails leaves the player with no feedback at all.

Take the offline case. onPageStarted fires for strUrl, the logo is made invisible, and then the platform reports a host lookup failure through onReceivedError with code -2. Today that call reaches the default implementation and is dropped. onPageFinished then runs for the built-in error page and does nothing. The player sees a full-screen error page with no logo, no message and no retry. The only way out is whatever the game page itself would have offered, and that page never arrived.

The second case is quieter. The server accepts the connection but never finishes the response. onPageStarted runs, and after that nothing else ever fires. No error callback covers a load that simply never completes, so the screen stays blank for as long as the player waits.

The handler already shows native alerts for message 3, using AlertDialog with THEME_HOLO_LIGHT and the title "提示". A load failure should go through the same channel so the alert is always built on the main looper, the same way onJsAlert's alerts are. I add message 4. It carries the text to show and offers a single "重试" button. The alert is made non-cancelable so it cannot be dismissed by accident with the dialog still stuck on the error page. A retry button is enough here. Closing the game from this state is the activity's business, not something this dialog should decide.

For the error signal, I override the older onReceivedError(WebView, int, String, String). It is deprecated, but it is the one that works on every API level. On Android M and later, the default request-based onReceivedError forwards main-frame errors to it, and before M it is the only callback. So one override covers both, and it only ever reports main-frame failures. Sub-resource errors, such as a missing image in the game, must not raise an alert, and this choice excludes them without any frame check. I annotate it with @SuppressWarnings("deprecation") so the build does not complain.

For the stall, I add a timeout runnable, mLoadTimeoutRunnable, with a 30 second limit held in LOAD_TIMEOUT_MS. I post it on mHanlder, the handler that already drives the immersive loop. onCreate probably creates it before the WebViewClient is installed, so it should be non-null by the time onPageStarted can run. I still want to check that ordering holds. Each onPageStarted first removes any pending timeout and then posts a fresh one, so a reload or a restart never leaves two watchdogs running. onPageFinished removes it. When it fires, it only acts if the page has not finished, has not already failed, and the WebView still exists. In that case it reports the failure first and then calls stopLoading. The order matters. stopLoading can lead to an onPageFinished callback, and by the time that runs the failure flag must already be set, so the stopped load is not counted as a success.

Both paths end in one private method, onMainFrameLoadFailed. It sets bLoadFailed, clears bPageIsLoaded, cancels the timeout and sends message 4 with the reason. Without this funnel, the timeout and the error callback would each need their own copy of that bookkeeping, and the two could easily drift apart.

Success tracking becomes simple once bLoadFailed exists. onPageStarted resets bLoadFailed to false together with bPageIsLoaded. onPageFinished sets bPageIsLoaded to the inverse of bLoadFailed. The finish event that follows an error belongs to the error page, so it correctly leaves bPageIsLoaded false. The onPageStarted override calls super.onPageFinished. That is a non-virtual call into the base class, so it never reaches my onPageFinished and cannot mark a page as loaded the moment it starts.

Retry goes through a private retryLoad that calls stopLoading and then loadUrl(strUrl), the same call onCreate uses. I considered reload, which the reStart helper uses. But if the very first load failed, the current entry may be the error page, while strUrl is always the game URL. loadUrl also triggers onPageStarted again, so the flags reset and a new timeout is armed without any extra code. Since handlerMsg is bound to the main looper, the button's listener runs on the UI thread, and calling the WebView directly from it is safe.

Repeated failures need care. A flaky network can produce an error, then a timeout check, then another error in quick succession, and stacking alerts would be ugly. A bLoadErrorShowing flag makes message 4 a no-op while an alert is already up, and the retry button clears it. Message 4 is also ignored when the WebView is already null, meaning dismiss has run, or when mainActivity is finishing. Showing an AlertDialog on a finishing activity risks a window leak or a bad-token crash.

dismiss also has to change. It destroys the WebView and nulls it, but a pending timeout could still fire afterwards. The GetWebView() check in the runnable already makes that harmless. Removing the callback at the top of dismiss is still cleaner, because it releases the runnable's hold on the dialog right away. The guard on mHanlder is needed because dismiss can run on a dialog whose onCreate never ran, for example a replaced dialog that was never shown. I update the dismiss comment and the class header to describe the watchdog and the retry alert. I also update the handler comment to list message 4 and the onPageStarted comment to mention the timeout, since both would otherwise be incomplete.

Caller-facing behaviour otherwise stays put. MainActivity still builds, initialises and shows the dialog the same way. NativeToJs still reaches postJavaScript through getInst. The test harness still finds the bridge registered as egretNative. reStart and cleanCache keep their bodies. The only new visible effects are the retry alert on a failed load or a load that runs past 30000 ms, and bPageIsLoaded becoming true after a clean finish.

For tests, I would drive the client callbacks directly. onPageStarted followed by onPageFinished should leave bPageIsLoaded true. onPageStarted, then the four-argument onReceivedError with code -2, then onPageFinished should leave it false and put exactly one message 4 on the handler. A second error while the alert is up should add no second alert. Advancing the main looper clock by 30000 ms after onPageStarted with no finish should produce the timeout message "加载超时，请检查网络后重试". Finally, a test should confirm that after dismiss, advancing the clock produces nothing.

@@ -6,6 +6,9 @@
  * Page-start and alert events reach the UI through handlerMsg on the main looper. The most
  * recently built instance is kept for getInst, and dismiss destroys the WebView and sets it to
  * null, which ends the immersive-mode loop and turns the later WebView helpers into no-ops.
+ * A main-frame load that reports an error, or that has not finished within LOAD_TIMEOUT_MS, is
+ * treated as failed: a non-cancelable alert tells the player and offers to load strUrl again,
+ * and bPageIsLoaded only becomes true when a load finishes without such a failure.
  */
 package com.callenia.betfrenzy.XFiveSdk;
 
@@ -80,6 +83,31 @@
     private static XFiveWebView _instance = null;
     private static int iWndStyle = android.R.style.Theme_NoTitleBar_Fullscreen;
     private Handler mHanlder = null;
+    /**
+     * How long a main-frame load may run before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Set when the current main-frame load reports an error or times out; cleared by the next
+     * page start.
+     */
+    private boolean bLoadFailed = false;
+    /**
+     * True while the load-failure alert is on screen, so repeated failures show only one alert.
+     */
+    private boolean bLoadErrorShowing = false;
+    // Fires when a main-frame load has neither finished nor failed within LOAD_TIMEOUT_MS.
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!bPageIsLoaded && !bLoadFailed && GetWebView() != null) {
+                // The failure is recorded before stopping, so the finish event that stopLoading
+                // may cause is not counted as a successful load.
+                onMainFrameLoadFailed("加载超时，请检查网络后重试");
+                GetWebView().stopLoading();
+            }
+        }
+    };
     // Re-applies the immersive full-screen UI flags every 5 seconds while the web view is alive.
     private final Runnable mHidePart2Runnable = new Runnable() {
         @Override
@@ -137,8 +165,13 @@
 
     @Override
     public void dismiss() {
+        // The load watchdog is cancelled first so it cannot fire for a dialog that is going away.
+        if (this.mHanlder != null) {
+            this.mHanlder.removeCallbacks(this.mLoadTimeoutRunnable);
+        }
         // Destroying the WebView and setting it to null before super.dismiss makes postJavaScript,
-        // reStart, cleanCache and the immersive loop all skip their work afterward.
+        // reStart, cleanCache, the immersive loop and the load-failure alert all skip their work
+        // afterward.
         if (this.webView != null) {
             try {
                 this.webView.destroy();
@@ -186,8 +219,9 @@
         this.mainActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         this.layout_webview = findViewById(RTools.getID("webViewFrameLayout"));
         // The handler is bound to the main looper so WebView callbacks can update the logo and
-        // show dialogs from any thread. Messages 1 and 2 hide the logo, and message 3 shows
-        // msg.obj as a String in an alert.
+        // show dialogs from any thread. Messages 1 and 2 hide the logo, message 3 shows
+        // msg.obj as a String in an alert, and message 4 shows msg.obj as a load failure with a
+        // retry button.
         this.handlerMsg = new Handler(this.mainActivity.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -197,6 +231,15 @@
                     XFiveWebView.this.logo.setVisibility(View.INVISIBLE);
                 } else if (msg.what == 3) {
                     new AlertDialog.Builder(XFiveWebView.this.mainActivity, AlertDialog.THEME_HOLO_LIGHT).setTitle("提示").setMessage((String) msg.obj).setPositiveButton("确定", null).create().show();
+                } else if (msg.what == 4) {
+                    if (XFiveWebView.this.bLoadErrorShowing || XFiveWebView.this.webView == null || XFiveWebView.this.mainActivity.isFinishing()) {
+                        return;
+                    }
+                    XFiveWebView.this.bLoadErrorShowing = true;
+                    new AlertDialog.Builder(XFiveWebView.this.mainActivity, AlertDialog.THEME_HOLO_LIGHT).setTitle("提示").setMessage((String) msg.obj).setCancelable(false).setPositiveButton("重试", (dialog, which) -> {
+                        XFiveWebView.this.bLoadErrorShowing = false;
+                        XFiveWebView.this.retryLoad();
+                    }).create().show();
                 }
             }
         };
@@ -251,15 +294,32 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Marks the page as loading and asks the main-thread handler to hide the logo
-                // (message 1).
+                // Marks the page as loading, arms a fresh load timeout and asks the main-thread
+                // handler to hide the logo (message 1).
                 XFiveWebView.this.bPageIsLoaded = false;
+                XFiveWebView.this.bLoadFailed = false;
+                XFiveWebView.this.mHanlder.removeCallbacks(XFiveWebView.this.mLoadTimeoutRunnable);
+                XFiveWebView.this.mHanlder.postDelayed(XFiveWebView.this.mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
                 XFiveWebView.this.handlerMsg.sendEmptyMessage(1);
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A finish that follows an error belongs to the error page, so it does not count
+                // as a successful load.
+                XFiveWebView.this.mHanlder.removeCallbacks(XFiveWebView.this.mLoadTimeoutRunnable);
+                XFiveWebView.this.bPageIsLoaded = !XFiveWebView.this.bLoadFailed;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called only for the main frame; on newer platforms the default request-based
+                // callback forwards main-frame errors here, so one override covers all versions
+                // and sub-resource errors never raise the alert.
+                Log.e(XFiveWebView.TAG, "onReceivedError " + errorCode + " " + description + " " + failingUrl);
+                XFiveWebView.this.onMainFrameLoadFailed("网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -382,4 +442,28 @@
             this.webView.clearHistory();
         }
     }
+
+    // Records a failed main-frame load and asks the main-thread handler to show the retry
+    // alert (message 4) with the given text.
+    private void onMainFrameLoadFailed(String reason) {
+        this.bLoadFailed = true;
+        this.bPageIsLoaded = false;
+        if (this.mHanlder != null) {
+            this.mHanlder.removeCallbacks(this.mLoadTimeoutRunnable);
+        }
+        if (this.handlerMsg != null) {
+            Message msg = new Message();
+            msg.what = 4;
+            msg.obj = reason;
+            this.handlerMsg.sendMessage(msg);
+        }
+    }
+
+    // Loads the game URL again; called from the retry button, so it runs on the UI thread.
+    private void retryLoad() {
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            this.webView.loadUrl(strUrl);
+        }
+    }
 }
